The paging reader lets you configure a request timeout in milliseconds, but it ignores the value. Any setting of zero or more makes each page request carry a fixed 20000 ms timeout, so a job configured for 5000 ms or 60000 ms silently gets 20 seconds instead. A negative value other than -1 is also accepted and then quietly treated as "no timeout". Each page request should carry exactly the configured timeout. -1 should keep meaning "leave the timeout unset". Any other negative value should be refused when it is configured, so that misconfiguration shows up immediately.

The reader keeps a `requestTimeoutMillisecond` field that starts at -1, and `setRequestTimeoutMillisecond` exposes it as a bean property. The comment on the field says doReadPage adds a request timeout only when the value is zero or more. The first half of that is true. In doReadPage the guard reads `requestTimeoutMillisecond != -1 && requestTimeoutMillisecond >= 0`, and when it passes the code calls `request.setTimeout(20000)`. The configured number decides whether a timeout is set, but it never becomes the timeout. Every non-negative configuration collapses to the same 20000.

That is the core defect. Someone who sets the property to 5000 so a slow audience fails fast gets a four-times-longer wait. Someone who sets 60000 because pages are large gets requests cut off at a third of what they asked for. Nothing warns either of them. The fix inside the guard is obvious: pass `requestTimeoutMillisecond` to `setTimeout`. The call already takes an int literal, so an int argument fits whatever parameter type the request declares.

The guard also deserves attention. `!= -1 && >= 0` is redundant, since any value that is zero or more is already not -1. The redundancy hides a second, smaller problem. A value such as -5 fails the guard, so no timeout is set, exactly as for -1. The reader therefore accepts -5, -100 or `Integer.MIN_VALUE` and treats them all as "unset" without complaint. A negative timeout is almost certainly a mistake in the job configuration, for example a sign slip or a unit confusion. The reader is the only place that can tell the mistake apart from the intended -1.

There are two places where that mistake could be caught: in `afterPropertiesSet`, or in the setter. The class already implements InitializingBean, and `afterPropertiesSet` is where the client is built, so a check there would fit the lifecycle. I prefer the setter. It is the only way the field changes, and the field's initial value is the sentinel itself. A check in the setter makes an invalid state impossible rather than detecting it later. It also fails at the exact point of misconfiguration, and the message can carry the offending value. Spring calls setters before `afterPropertiesSet`, so a context with a bad value still fails during startup either way. The setter simply reports it one step earlier and more precisely.

For the check I use `Assert.isTrue` with a String message, the same utility and overload the file already uses for the response status. It throws IllegalArgumentException, which is the natural exception for a bad property value and what Spring surfaces as a bean creation failure. The message names the property, the allowed values and the rejected value in brackets, similar in layout to the existing HTTP failure message.

With the setter guaranteeing the field is either -1 or non-negative, the guard in doReadPage simplifies to `requestTimeoutMillisecond >= 0`. I keep it as a range check rather than `!= NO_REQUEST_TIMEOUT`. The range check states the real condition for sending a timeout, and it stays correct even if the field were ever assigned some other way. The `!= -1` half goes away because it adds nothing.

I also give the -1 sentinel a name. A private static final `NO_REQUEST_TIMEOUT` documents what -1 means at the field initializer, in the setter check and in the comments. The public contract does not change: callers still pass -1 to mean "unset", and the setter's parameter type and name stay as they are. The constant is private because nothing outside needs to refer to it, and its value is still -1.

Zero is the edge case I considered most. Today zero passes the guard and becomes 20000. Afterwards zero is sent as zero. Whether the AMC client reads zero as "no limit" or "immediate timeout" is up to the client, and it probably follows the usual convention of zero meaning infinite. Either way, the reader's job is to forward what was configured, and the existing field comment already promises a timeout for "zero or more". I leave zero allowed and forwarded unchanged rather than inventing a meaning for it here.

Some worked values. With the property set to 5000, the present lines build a request with timeout 20000. The new lines build it with 5000. With the property set to 0, the present lines send 20000 and the new lines send 0. With the property never set, the field stays -1: the present lines skip `setTimeout`, and so do the new lines, so the request keeps its own default. With the property set to -5, the present lines accept it and skip the timeout. The new setter throws IllegalArgumentException with a message ending in "but was [-5]", and the bean never gets built.

The rejection of values below -1 is the one change a caller would notice beyond the corrected timeout itself. A configuration that today passes -5 and silently runs without a timeout will now fail to start. I think that is the right trade, because such a configuration is almost certainly wrong. I state it plainly in the setter's Javadoc so the behaviour is documented where the property is set. The field comment becomes inaccurate once it says "-1" while the code says `NO_REQUEST_TIMEOUT`. It also does not say that the value is forwarded as-is, so I rewrite it to describe both the forwarding and the setter's lower bound.

Nothing else in the class depends on the timeout. Page numbering, page size, audience sequence and results handling stay as they are. The header comment at the top of the file makes no claim about timeouts, so it stays accurate.

For tests, the setter is easy to pin down. Accepting -1, 0 and a positive value must not throw, and -2 must throw IllegalArgumentException. The forwarding is harder because the ContactRequest is built inside doReadPage. A test probably needs a seam, such as a stubbed client capturing the request, to assert that a configured 5000 arrives as 5000. It should also assert that the default -1 leaves the request's timeout untouched. Whether such a seam already exists still has to be checked. The setter assertions at least guard the new validation directly.

@@ -34,9 +34,15 @@
 	private int audienceSeq;
 	
 	/**
-	 * Stays -1 until set. doReadPage adds a request timeout only when this is zero or more.
+	 * Value of requestTimeoutMillisecond that leaves the request timeout unset.
 	 */
-	private int requestTimeoutMillisecond = -1;
+	private static final int NO_REQUEST_TIMEOUT = -1;
+	
+	/**
+	 * Stays NO_REQUEST_TIMEOUT until set. doReadPage sends this value unchanged as the request
+	 * timeout whenever it is zero or more. The setter rejects anything below NO_REQUEST_TIMEOUT.
+	 */
+	private int requestTimeoutMillisecond = NO_REQUEST_TIMEOUT;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -62,8 +68,10 @@
 		// 100 and getPage() of 2, the request asks for page 3 with size 100.
 		request.setPage(getPage()+1);
 		request.setAudienceSeq(String.valueOf(audienceSeq));
-		if(requestTimeoutMillisecond != -1 && requestTimeoutMillisecond >= 0) {
-			request.setTimeout(20000);
+		// Send the configured timeout as it stands. NO_REQUEST_TIMEOUT leaves the request's own
+		// default in place.
+		if(requestTimeoutMillisecond >= 0) {
+			request.setTimeout(requestTimeoutMillisecond);
 		}
 		
 		Response<Page<Contact>> contactsResponse = null;
@@ -109,7 +117,17 @@
 		this.audienceSeq = audienceSeq;
 	}
 
+	/**
+	 * Timeout in milliseconds sent with every page request. Pass -1 to leave the timeout unset,
+	 * or zero or more to send that exact value.
+	 * 
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setRequestTimeoutMillisecond(int requestTimeoutMillisecond) {
+		Assert.isTrue(requestTimeoutMillisecond >= NO_REQUEST_TIMEOUT,
+				new StringBuilder("requestTimeoutMillisecond must be -1 (no timeout) or zero or more, but was [")
+				.append(requestTimeoutMillisecond)
+				.append("]").toString());
 		this.requestTimeoutMillisecond = requestTimeoutMillisecond;
 	}
 
